The image box in mode 0 spells out the whole box node emission three times: once for the outer box and once for each badge. The steps are: open the two groups, remember the measure policy, create or reuse the node, push the setters, update the key hash and materialize the modifier. The two badges also repeat the same label text call and closing call, with only a few values changed. Any fix to how a box node is emitted has to be made three times and kept in step by hand. The composition should stay exactly as it is, with the sequence written once.

Mode 0 of invoke emits up to three box layout nodes: the outer box that holds the image, the optional top-end text badge, and the optional top-start number badge. Each emission follows the same sequence. It starts the replaceable group 733328855 and remembers a box measure policy for Alignment.topStart with propagation off. It starts group -1323940314 and reads the compound key hash and the current composition local map. It builds the materializer for a modifier and starts a reusable node, then creates the node while inserting or reuses it otherwise. It pushes the measure policy and locals through updateNode, writes the key hash only when inserting or when it differs from the remembered value, and finally calls materializeGroup with key 2058660585.

The text is identical in all three places except for the modifier handed to materializerOf. The outer box passes ModifierCompanion.INSTANCE, while the badges pass their aligned, padded and backgrounded modifiers. Even the local names are only numbered copies (box2, p2, ctx2, nodeComp2, and so on). The badge copies also lean on locals captured during the outer emission (cons, setMeasurePolicy, setLocalMap, setKeyHash), so they are not independent. Reading one badge means reading the outer block first.

The two badges share a second layer of repetition. Once the node is open, each draws a TextComposable.Text with the same colour, weight and trailing default arguments. The only differences are the label, the horizontal padding (6 versus 7), the packInt size (10 versus 16) and the changed flags (200118 versus 200112). Each then closes with endGroups(comp, false, true, false, false).

I want two private static helpers. startBoxNode(ComposerImpl, Modifier) performs the opening sequence once and leaves the two groups and the node open for the caller. emitBadge takes the composer, the badge modifier, the label, the two padding values, the size value and the text flags. It calls startBoxNode, draws the Text and closes the badge with the same endGroups call as today.

I keep the opening and closing separate for the outer box. Its children (AsyncImage and the two badge groups) are composed between the open and the close, and it closes differently, with endGroups(comp, false, false, true, false) followed by comp.end(false). A single helper that took a content callback would need a lambda type the file does not already use for this purpose. It would also hide the fact that the image and badges become children of the outer node. A plain "start" helper keeps that structure readable at the call site.

I am not folding the badge modifiers into emitBadge. The text badge uses Alignment.topEnd, padding 8, Color.accent and corner radius 4. The number badge uses topStart, padding and radius of 6, and a fixed ARGB colour. Their existing comments explain those choices, so the modifiers stay built in invoke and the helper receives the finished Modifier.

The padding and size parameters are declared as int. The current calls pass int literals to paddingSymmetric and packInt, so an int parameter reaches those methods exactly as the literals do today, whatever their declared parameter types are. The flags are ints as well, since they are passed straight through to Text.

The order of composer calls must not move, because group keys and slot positions depend on it. Within startBoxNode the order is exactly the present one: both group starts around rememberBoxMeasurePolicy, then the hash and locals, the materializer, startReusableNode, create or use, the two updateNode calls, the conditional key hash update and materializeGroup. ComposeNodeHolder.companion.getClass() does not touch the composer, so I keep it in invoke just before the outer startBoxNode call.

The badge modifiers are still computed before startBoxNode, as they are today before the 733328855 group. Computing them involves no composer calls, so their position relative to the groups changes nothing. The measure policy now reads Alignment.topStart inside the helper instead of a captured local. That is the same static field, so the policy passed to rememberBoxMeasurePolicy is unchanged. The topStart local stays in invoke because the number badge still aligns with it.

The setters and the node constructor are read directly from ComposeUiNodeKt inside startBoxNode: constructor, setMeasurePolicy, setCompositionLocalMap and setCompositeKeyHash. After that, the imports of LayoutNodeConstructor and NodeSetter have no remaining use, so I drop them. ComposeNodeHolder and ComposeUiNodeKt stay imported. In emitBadge, paddingSymmetric receives ModifierCompanion.INSTANCE, which is the object the local m holds today, so the label padding is built on the same base modifier.

Take enabled true and a count of 3 as an example. Today the composer sees the outer 733328855 and -1323940314 starts with a node, then AsyncImage, then group -468488800 containing a second full box sequence, the "VISTA" Text with flags 200118 and the badge close. After that comes end(false), then group -866850042 with a third box sequence, Text "3" with padding 7 and 2, size packInt(16) and flags 200112, and its close. Then the outer close. With the helpers the composer receives the same calls with the same arguments in the same order.

With enabled false and a null count, only the outer sequence and AsyncImage run. The two badge groups are still opened empty, and the text badge group is still closed, because their startReplaceableGroup calls and the text badge's end call stay in invoke around the conditions. The AsyncImage flags are untouched; for changed = 0x30 they remain 0x1B8.

Mode 1 does not touch any of this and stays as it is, and so do both constructors and the public fields. The comments in invoke need adjusting where they describe the repeated sequence. The remark that the badge box "repeats the node-emission sequence" and reuses captured setters becomes false, and it should say instead that the badge goes through the shared helper. The comment about the compound key hash and the node setters moves onto startBoxNode, where that logic now lives.

A test using a recording composer should pin down the exact sequence of group keys, node operations and Text arguments for the four combinations of enabled and null or non-null count. It should also cover a recomposition where inserting is false and the remembered hash matches, to confirm that useNode is taken and updateCompositeKeyHash is skipped for every box. Finally, it should check that each badge's label, padding, size and flags still reach Text unchanged.

@@ -52,8 +52,6 @@
 
 import node.ComposeNodeHolder;
 import node.ComposeUiNodeKt;
-import node.LayoutNodeConstructor;
-import node.NodeSetter;
 
 import runtime.ComposeKt;
 import runtime.Composer;
@@ -134,43 +132,14 @@
                         Integer num = (Integer) this.fourth;
 
                         ComposerImpl comp = (ComposerImpl) composer;
-                        // Opens the outer box group. It stays open until the closing calls at the
-                        // end of this branch, so each start between here and there must be
-                        // balanced.
-                        comp.startReplaceableGroup(733328855);
                         BoxAlignment topStart = Alignment.topStart;
-                        MeasurePolicy box = BoxKt.rememberBoxMeasurePolicy(topStart, false, comp);
-                        comp.startReplaceableGroup(-1323940314);
-                        // The compound key hash is read before the node is emitted. It is written
-                        // to the node only when inserting or when it differs from the remembered
-                        // value.
-                        int p = comp.compoundKeyHash;
-                        CompositionLocalMap ctx = comp.getCurrentCompositionLocalMap();
+                        ModifierCompanion m = ModifierCompanion.INSTANCE;
                         ComposeNodeHolder.companion.getClass();
-                        LayoutNodeConstructor cons = ComposeUiNodeKt.constructor;
-                        ModifierCompanion m = ModifierCompanion.INSTANCE;
-                        ComposableLambda nodeComp = LayoutNodeFactory.materializerOf(m);
-                        comp.startReusableNode();
-                        // A new node is created only while the composer is inserting. Otherwise
-                        // the node already at this position is reused.
-                        if (comp.inserting) {
-                            comp.createNode(cons);
-                        } else {
-                            comp.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = ComposeUiNodeKt.setMeasurePolicy;
-                        // The measure policy and the composition locals are pushed to the current
-                        // node on every pass, before its modifier is materialized.
-                        ComposeKt.updateNode(setMeasurePolicy, box, comp);
-                        NodeSetter setLocalMap = ComposeUiNodeKt.setCompositionLocalMap;
-                        ComposeKt.updateNode(setLocalMap, ctx, comp);
-                        NodeSetter setKeyHash = ComposeUiNodeKt.setCompositeKeyHash;
-                        if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(p))) {
-                            ComposerUtils.updateCompositeKeyHash(p, comp, p, setKeyHash);
-                        }
-                        // Runs after the node setters and before any child is emitted, so the
-                        // image and badges below become children of this box.
-                        ComposerUtils.materializeGroup(comp, nodeComp, comp, 0, 2058660585);
+                        // Opens the outer box groups and node. They stay open until the closing
+                        // calls at the end of this branch, so each start between here and there
+                        // must be balanced. The modifier is materialized before any child is
+                        // emitted, so the image and badges below become children of this box.
+                        startBoxNode(comp, m);
 
                         // Builds the request from the URL and attaches headers that Xm3uRepository
                         // supplies for this context. applyDefaults runs only after data and
@@ -205,53 +174,12 @@
                                     PaddingKt.padding(boxScope.align(m, Alignment.topEnd), 8),
                                     Color.accent,
                                     CornerShape.rounded(4));
-                            // The badge box repeats the node-emission sequence of the outer box.
-                            // It reuses the constructor and setters captured above but uses the
-                            // badge modifier.
-                            comp.startReplaceableGroup(733328855);
-                            MeasurePolicy box2 = BoxKt.rememberBoxMeasurePolicy(topStart, false, comp);
-                            comp.startReplaceableGroup(-1323940314);
-                            int p2 = comp.compoundKeyHash;
-                            CompositionLocalMap ctx2 = comp.getCurrentCompositionLocalMap();
-                            ComposableLambda nodeComp2 = LayoutNodeFactory.materializerOf(badgeMod);
-                            comp.startReusableNode();
-                            if (comp.inserting) {
-                                comp.createNode(cons);
-                            } else {
-                                comp.useNode();
-                            }
-                            ComposeKt.updateNode(setMeasurePolicy, box2, comp);
-                            ComposeKt.updateNode(setLocalMap, ctx2, comp);
-                            if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(p2))) {
-                                ComposerUtils.updateCompositeKeyHash(p2, comp, p2, setKeyHash);
-                            }
-                            ComposerUtils.materializeGroup(comp, nodeComp2, comp, 0, 2058660585);
-                            // The fixed label is drawn with the size value from
-                            // UiUtils.packInt(10) and symmetric padding of 6 and 2 inside the
-                            // badge background.
-                            TextComposable.Text(
-                                    "VISTA",
-                                    PaddingKt.paddingSymmetric(m, 6, 2),
-                                    Color.foreground,
-                                    UiUtils.packInt(10),
-                                    null,
-                                    FontWeights.emphasis,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    comp,
-                                    200118,
-                                    0,
-                                    131024);
-                            // Closes the groups and node opened for the badge box, before the
+                            // The badge box goes through the same node emission as the outer box,
+                            // with the badge modifier. The fixed label is drawn with the size
+                            // value from UiUtils.packInt(10) and symmetric padding of 6 and 2
+                            // inside the badge background, and the badge box is closed before the
                             // enclosing badge group is ended.
-                            ComposerUtils.endGroups(comp, false, true, false, false);
+                            emitBadge(comp, badgeMod, "VISTA", 6, 2, 10, 200118);
                         }
                         // Closes the text-badge group on both paths, whether or not the badge was
                         // drawn.
@@ -269,49 +197,10 @@
                                     PaddingKt.padding(boxScope.align(m, topStart), inset),
                                     ColorCompanion.fromArgb(3859449087L),
                                     CornerShape.rounded(inset));
-                            comp.startReplaceableGroup(733328855);
-                            MeasurePolicy box3 = BoxKt.rememberBoxMeasurePolicy(topStart, false, comp);
-                            comp.startReplaceableGroup(-1323940314);
-                            int p3 = comp.compoundKeyHash;
-                            CompositionLocalMap ctx3 = comp.getCurrentCompositionLocalMap();
-                            ComposableLambda nodeComp3 = LayoutNodeFactory.materializerOf(countMod);
-                            comp.startReusableNode();
-                            if (comp.inserting) {
-                                comp.createNode(cons);
-                            } else {
-                                comp.useNode();
-                            }
-                            ComposeKt.updateNode(setMeasurePolicy, box3, comp);
-                            ComposeKt.updateNode(setLocalMap, ctx3, comp);
-                            if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(p3))) {
-                                ComposerUtils.updateCompositeKeyHash(p3, comp, p3, setKeyHash);
-                            }
-                            ComposerUtils.materializeGroup(comp, nodeComp3, comp, 0, 2058660585);
                             // String.valueOf prints the count in decimal, so 12 shows as "12" and
                             // a negative count keeps its minus sign. The size value comes from
-                            // packInt(16).
-                            TextComposable.Text(
-                                    String.valueOf(num.intValue()),
-                                    PaddingKt.paddingSymmetric(m, 7, 2),
-                                    Color.foreground,
-                                    UiUtils.packInt(16),
-                                    null,
-                                    FontWeights.emphasis,
-                                    0L,
-                                    null,
-                                    null,
-                                    0L,
-                                    0,
-                                    false,
-                                    0,
-                                    0,
-                                    null,
-                                    comp,
-                                    200112,
-                                    0,
-                                    131024);
-                            // Closes the groups and node opened for the number badge box.
-                            ComposerUtils.endGroups(comp, false, true, false, false);
+                            // packInt(16) and the label padding is 7 and 2.
+                            emitBadge(comp, countMod, String.valueOf(num.intValue()), 7, 2, 16, 200112);
                         }
 
                         // These two calls close what is still open for the outer box, balancing
@@ -358,4 +247,65 @@
         this.fourth = trailing;
         this.changed = changed;
     }
+
+    /**
+     * Opens the two box groups and a box layout node for the given modifier, with a top-start
+     * measure policy. The caller composes the children and closes what is opened here.
+     */
+    private static void startBoxNode(ComposerImpl comp, Modifier modifier) {
+        comp.startReplaceableGroup(733328855);
+        MeasurePolicy box = BoxKt.rememberBoxMeasurePolicy(Alignment.topStart, false, comp);
+        comp.startReplaceableGroup(-1323940314);
+        // The compound key hash is read before the node is emitted. It is written to the node
+        // only when inserting or when it differs from the remembered value.
+        int p = comp.compoundKeyHash;
+        CompositionLocalMap ctx = comp.getCurrentCompositionLocalMap();
+        ComposableLambda nodeComp = LayoutNodeFactory.materializerOf(modifier);
+        comp.startReusableNode();
+        // A new node is created only while the composer is inserting. Otherwise the node already
+        // at this position is reused.
+        if (comp.inserting) {
+            comp.createNode(ComposeUiNodeKt.constructor);
+        } else {
+            comp.useNode();
+        }
+        // The measure policy and the composition locals are pushed to the current node on every
+        // pass, before its modifier is materialized.
+        ComposeKt.updateNode(ComposeUiNodeKt.setMeasurePolicy, box, comp);
+        ComposeKt.updateNode(ComposeUiNodeKt.setCompositionLocalMap, ctx, comp);
+        if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(p))) {
+            ComposerUtils.updateCompositeKeyHash(p, comp, p, ComposeUiNodeKt.setCompositeKeyHash);
+        }
+        ComposerUtils.materializeGroup(comp, nodeComp, comp, 0, 2058660585);
+    }
+
+    /**
+     * Emits one badge box with the given modifier, draws its label inside it and closes the
+     * groups and node opened for the box.
+     */
+    private static void emitBadge(ComposerImpl comp, Modifier badgeMod, String label, int padH, int padV,
+            int textSize, int textFlags) {
+        startBoxNode(comp, badgeMod);
+        TextComposable.Text(
+                label,
+                PaddingKt.paddingSymmetric(ModifierCompanion.INSTANCE, padH, padV),
+                Color.foreground,
+                UiUtils.packInt(textSize),
+                null,
+                FontWeights.emphasis,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                comp,
+                textFlags,
+                0,
+                131024);
+        ComposerUtils.endGroups(comp, false, true, false, false);
+    }
 }
